In the search results list, rows can only be chosen or cleared one at a time. A page that wants to offer "select all contacts" has to work out where the section starts and ends, then choose each row separately.

Let a page choose or clear the whole section that a given row belongs to, and ask whether every row of that section is already chosen, so a single control can switch between the two. Rows already chosen keep what was stored for them, the section redraws together, and a position outside the results changes nothing. Choosing single rows works as before.

The adapter already holds the state that a "select all" needs. boundSections records which data positions are chosen, and setItemBound adds or removes one entry and then redraws that one row at position + headerItems.size(). Nothing works on a larger unit, though, so a page that wants a whole group chosen has to find the group's limits itself and call setItemBound once per row.

Finding those limits is the awkward part for a caller. A section is not stored anywhere. It exists only as a run of neighbouring rows that the same delegate accepts, which is the idea isSectionBoundary works from. A page could rebuild that run by calling resolveViewType row after row, but it would be copying knowledge that belongs here. So I want the adapter to offer two operations on a data position: set the whole section's state, and report whether the section is fully chosen.

The simplest version would loop over resolveViewType in both directions from the given row. I don't like what that does to the cursor. The lookup records where the cursor stands, moves to the requested row, asks the delegates, and then puts the cursor back. For one row that is right, because a bind in progress must keep its row. For a scan it means a trip out and back per row, and if the cursor is parked far from the section, a large result could make it reload its window again and again.

So I separate the two concerns inside resolveViewType. The loop that asks each delegate whether it can handle the row at the cursor becomes a small private method, findDelegateId, which never moves the cursor and answers -1 when nobody accepts the row. resolveViewType keeps its own moving and restoring and simply assigns that answer to viewType, which already starts at -1, so its result is the same for every row. The iteration still runs over delegates.keySet() and stops at the first match, so the choice between two willing delegates does not shift.

The scan itself goes into findSectionEdge, which takes a step of -1 or 1. It remembers the cursor position once, walks outwards while the next row is inside the results and has the same view type, and restores the cursor once at the end. One method with a direction reads better to me than two mirrored loops or a helper returning a pair of numbers in an array. A row that no delegate accepts yields -1, which cannot equal a real view type, so it ends the section.

Both the scan and the guard on the given position need to know how many rows there are, and isSectionBoundary already works that out inline: the cursor's count when the data is valid, otherwise 0. I move that expression into validRowCount and let isSectionBoundary subtract one from it. With ten valid rows lastIndex is 9 under either form, and with an invalid cursor it is -1 under either form, so the comment about every position being a boundary remains true. Sharing the count matters because the new operations must not touch a cursor the adapter considers invalid.

Storing a row's section object is the other shared piece. Today setItemBound resolves the view type, picks the delegate, asks it for getSection(position) and puts the result, or null, into boundSections. I move the last steps into storeSection, which receives the view type. The explicit comparison with -1 can go: the delegates are looked up in a map, and a missing key gives null, which is what that branch produced by hand. For a section the view type is known once, so it does not have to be resolved again per row.

The check for an existing entry stays outside storeSection, in both callers. In setItemBound it has to come before the view type is resolved, as it does now, so binding an already chosen row still skips the lookup. In the section loop it keeps the object stored earlier, which matters if a page holds on to that object or compares it later. A null value still counts as chosen, because both the check and the new query go through indexOfKey rather than get.

Take a list with one header item and ten data rows, where rows 0 to 2 have view type 1, rows 3 to 7 have view type 2 and rows 8 and 9 have view type 3. Today, choosing the middle group means somebody outside must discover 3 and 7 and make five setItemBound calls, which send five separate notifications for adapter rows 4 to 8. With the new operation, position 5 is enough: the edges come out as 3 and 7, five entries are stored, and one notifyItemRangeChanged starting at 4 with a count of 5 covers them.

The query follows the same example. If rows 3, 4, 5 and 6 are chosen and 7 is not, asking about any position from 3 to 7 gives false, so a toggle chooses the remaining row instead of clearing the others. Once 7 is in, the answer is true and the toggle clears. Clearing from position 4 removes 3 to 7 and leaves anything chosen in rows 0 to 2 or 8 and 9 alone.

Positions need care at the ends. The new operations take data positions, like setItemBound, and add headerItems.size() only when notifying. A negative position, one equal to the row count, or any position while the cursor is invalid is outside the results: the setter returns without storing or redrawing, and the query returns false. I prefer that to failing, since a tap on a section control may well arrive while results are being replaced. A section of one row works without a special case, because both edges equal the given position.

I deliberately don't tie the new setter to the multiple-choice setting. setItemBound has no such check either, and pages decide for themselves when they are in selection mode, so a check here would make the two behave differently. If a page limits how many rows may be chosen, it probably has to apply that limit before asking for a whole section, and that is worth checking when the control is hooked up.

Existing callers constrain the shape of this. The search page toggles a row by looking it up in adapter.boundSections directly, and the contact rows set their select button from the same array. The new code therefore changes that array in place and never replaces it, and setItemBound keeps its signature and its single-row redraw. A section chosen in one go shows its ticks through the path that already exists.

Tests should use a small matrix cursor with three groups and at least one header item. They should pin the stored positions and the notified range for a row in the middle, at the start and at the end of a group, the query with all but one row chosen, an object stored earlier surviving a section choice, and the positions just outside the results. One more check belongs there: the cursor must stand on its earlier row after the query, since that is what a bind in progress depends on. For isSectionBoundary, the last row and an invalid cursor are enough to show that the shared count changes nothing.

@@ -5,7 +5,8 @@
  * helper. resolveViewType asks the delegates which one accepts the cursor row, and createHolder
  * and bindCursor then route to that delegate. Section boundaries and bound sections serve an item
  * decoration. The extra constructors and methods serve a contacts page with image pausing, row
- * expansion and cursor release.
+ * expansion and cursor release. Rows are bound (chosen) one at a time or a whole section at once,
+ * a section being a run of neighbouring rows with the same view type.
  */
 package com.sysabex.bip.ui.search;
 
@@ -195,6 +196,19 @@
 	}
 
 	/**
+	 * Returns the key of the first delegate that accepts the cursor's current row, or -1 when none
+	 * does. It never moves the cursor.
+	 */
+	private int findDelegateId(Cursor cursor) {
+		for (int delegateId : delegates.keySet()) {
+			if (delegates.get(delegateId).canHandle(cursor)) {
+				return delegateId;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Takes a cursor (data) position, not an adapter position. It records the cursor's current
 	 * row, moves to the requested row only if needed, asks the delegates, then moves back so a
 	 * bind in progress keeps its row. It throws IllegalStateException when no delegate accepts the
@@ -207,12 +221,7 @@
 		int viewType = -1;
 
 		if (fetchedPosition == position || CursorUtils.moveToPosition(cursor, position)) {
-			for (int delegateId : delegates.keySet()) {
-				if(delegates.get(delegateId).canHandle(cursor)) {
-					viewType = delegateId;
-					break;
-				}
-			}
+			viewType = findDelegateId(cursor);
 		}
 
 		// restore the cursor to where it was before the lookup
@@ -353,10 +362,9 @@
 		}
 
 		if (!customBoundary) {
-			CursorState db = cursorState;
 			// With an invalid cursor, lastIndex is -1, so every position is reported as a
 			// boundary.
-			int lastIndex = (db.dataValid ? (CursorUtils.getCount(db.cursor)) : 0) - 1;
+			int lastIndex = validRowCount() - 1;
 			if (calculatedPos >= lastIndex) {
 				return true; // the last item always ends a section
 			}
@@ -378,19 +386,7 @@
 	public final void setItemBound(final int position, final boolean bind) {
 		if (bind) {
 			if (boundSections.indexOfKey(position) < 0) {
-				int viewType = resolveViewType(position);
-				ContactActions delegate;
-				if (!((viewType) == -1)) {
-					delegate = delegates.get(viewType);
-				} else {
-					delegate = null;
-				}
-
-				NavigationMenuPresenter.If toBind = null;
-				if (delegate != null) {
-					toBind = delegate.getSection(position);
-				}
-				boundSections.put(position, toBind);
+				storeSection(position, resolveViewType(position));
 			}
 		} 
 		else {
@@ -398,6 +394,80 @@
 		}
 		notifyItemChanged(position + headerItems.size());
 
+	}
+
+	/**
+	 * Binds or unbinds every row of the section that holds the given data position, then redraws
+	 * the section with one notification. Rows already bound keep their stored section. A position
+	 * outside the results changes nothing.
+	 */
+	public final void setSectionBound(final int position, final boolean bind) {
+		if (position < 0 || position >= validRowCount()) {
+			return;
+		}
+
+		int viewType = resolveViewType(position);
+		int first = findSectionEdge(position, viewType, -1);
+		int last = findSectionEdge(position, viewType, 1);
+		for (int row = first; row <= last; row++) {
+			if (!bind) {
+				boundSections.remove(row);
+			} else if (boundSections.indexOfKey(row) < 0) {
+				storeSection(row, viewType);
+			}
+		}
+		notifyItemRangeChanged(first + headerItems.size(), last - first + 1);
+	}
+
+	/**
+	 * Tells whether every row of the section that holds the given data position is bound; false
+	 * for a position outside the results.
+	 */
+	public final boolean isSectionFullyBound(final int position) {
+		if (position < 0 || position >= validRowCount()) {
+			return false;
+		}
+
+		int viewType = resolveViewType(position);
+		int last = findSectionEdge(position, viewType, 1);
+		for (int row = findSectionEdge(position, viewType, -1); row <= last; row++) {
+			if (boundSections.indexOfKey(row) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Walks from position by step (-1 or 1) and returns the last row that still has viewType. The
+	 * cursor is moved back once, after the walk, so a bind in progress keeps its row.
+	 */
+	private int findSectionEdge(int position, int viewType, int step) {
+		Cursor cursor = cursorState.cursor;
+		int fetchedPosition = CursorUtils.getPosition(cursor);
+		int rowCount = validRowCount();
+		int edge = position;
+		int next = position + step;
+		while (next >= 0 && next < rowCount
+				&& CursorUtils.moveToPosition(cursor, next)
+				&& findDelegateId(cursor) == viewType) {
+			edge = next;
+			next += step;
+		}
+		CursorUtils.moveToPosition(cursor, fetchedPosition);
+		return edge;
+	}
+
+	/** Stores the section object of the row's delegate, or null when there is no delegate. */
+	private void storeSection(int position, int viewType) {
+		ContactActions delegate = delegates.get(viewType);
+		boundSections.put(position, delegate != null ? delegate.getSection(position) : null);
+	}
+
+	/** The number of cursor rows, 0 while the cursor is not valid. */
+	private int validRowCount() {
+		CursorState state = cursorState;
+		return state.dataValid ? CursorUtils.getCount(state.cursor) : 0;
 	}
 
 	/** The pages the older search list serves (the calls page lists its contacts). */
